An empty or whitespace-only organizer is kept as a real value and sent in the event-creation request, although it identifies nobody. A blank organizer, whether passed in or decoded, should count as no organizer at all. Any other organizer must stay exactly as given.

Both constructors of `CreateEventMeta` store `organizer` as they receive it. The one that takes `seen0` turns it into null only when bit 1 is unset, and the one-argument constructor has no condition at all. A null organizer therefore means "absent", but an empty string does not. Since `writeSelf` emits any non-null organizer, a blank one goes out as if somebody had been named. The event mappers build this class from any non-null organizer string, so an empty string gets through their null check.

I want the rule to hold for the stored value, not only for the output. A check in `writeSelf` alone would clean up the request, but an instance holding an empty string would still differ from one holding null. Throwing on blank input is too harsh for an optional field, and it would make callers fail where they succeed today. So the one-argument constructor maps blank to null, and the mask-taking constructor delegates to it, passing null when bit 1 is unset and the given organizer otherwise. That keeps the rule in one place, and decoded values follow it too.

With the present code, `CreateEventMeta("")` holds an empty string, and so does a call with `seen0` equal to 1 and an empty organizer. With the new code both hold null, and the same goes for a string of spaces. `CreateEventMeta("a@example.com")` holds that address before and after. I do not trim, so an address with a leading space keeps it; changing non-blank text is a separate decision. A mask of 0 still gives null whatever the argument is.

A caller that passes a blank string still gets an instance, only one without an organizer. Tests should pin down empty and whitespace-only input through both constructors, equality with an instance built from null, and an untouched non-blank value. A test that encodes a blank organizer without defaults should find no organizer in the output. The header comment also needs to state the rule.

@@ -4,6 +4,7 @@
  * field, and decoding an empty object yields an instance whose organizer is null. The deserializer
  * tracks presence in bit 1, and the mask-taking constructor keeps organizer only when that bit is
  * set. writeSelf emits the organizer when it is non-null or when the encoder asks for defaults.
+ * A blank organizer is stored as null, whether it is passed in or decoded, so it counts as absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,18 +29,15 @@
 class CreateEventMeta {
     private val organizer: String?
 
-    constructor(seen0: Int, organizer: String?, serializationConstructorMarker: SerializationConstructorMarker?) {
-        // There is no missing-field check because the element is optional, and mask 0 gives a null
-        // organizer.
-        if ((1 and seen0) == 0) {
-            this.organizer = null
-        } else {
-            this.organizer = organizer
-        }
-    }
+    // There is no missing-field check because the element is optional, and mask 0 gives a null
+    // organizer.
+    constructor(seen0: Int, organizer: String?, serializationConstructorMarker: SerializationConstructorMarker?) :
+            this(if ((1 and seen0) == 0) null else organizer)
 
     constructor(organizer: String?) {
-        this.organizer = organizer
+        // A blank organizer identifies nobody, so it is treated like a missing one. Any other value
+        // is kept as given, without trimming.
+        this.organizer = organizer?.takeUnless { it.isBlank() }
     }
 
     override operator fun equals(other: Any?): Boolean {
